When a customer taps the cancellation disclaimer and the app may place calls, it always dials one fixed support number, even if the loaded FCC copy shows a different phone in that disclaimer. People should reach the number they are reading. Both ways into the call, permission already held and permission just granted, should dial the phone from the last successfully loaded copy, as a plain US number with its +1 prefix. The present fixed number should still be dialled before any copy has loaded, or when that phone is missing or isn't a complete US number.

The disclaimer on this screen is built from the FCC copy: `buildFCCCancellationDisclaimer` passes `fccCopy.closeCardFooter` and `fccCopy.closeCardFooterPhone` into `CreditCancelFCCDisclaimer`. The call itself ignores that copy. The granted branch of `CheckedPermission` and the `ClickCallPermissionGrantedAction` branch both emit `CallCustomerSupport("+15555550123")`. If the copy carries any other phone, the customer reads one number and the app dials another.

The cause is that the copy is a local value inside the coroutine in `fetchFccCopy`. Once `buildInitialState` has run, nothing in the view model remembers the phone in a form that the permission branches can use. The duplicated literal makes matters worse, and the comment beside the second one admits that both must change together.

I want one private field, `supportPhoneNumber`, that both call branches read. It starts as `DEFAULT_SUPPORT_PHONE_NUMBER`, which holds today's literal, so a call made before any copy has loaded behaves as it does now. The literal then stands in one place, and the warning about keeping two copies in step can go.

Another option is to read the phone out of `currentState`, which `handleUserAction` already receives. That would tie dialling to the `Idle` state being current at the moment when the permission answer arrives. `fetchFccCopy` switches to `ShowLoading` as soon as it starts, so a repeated `ViewScreen` around the permission dialog would lose the number. A third option is to read the cache again when the user taps. That makes a simple emission asynchronous and gives it a new way to fail. A field avoids both problems.

The timing of the assignment matters. I set the field in the coroutine after the cache read and the toast, immediately before the idle state is built. If the cache read or the toast's string lookup throws, the exception handler shows the full-screen error and the field keeps its earlier value. I deliberately do not reset it when a fetch starts, because a permission answer that arrives during a reload should still dial the number the customer was looking at. When a later copy loads with an unusable phone, the field goes back to the default rather than keeping a number from the older copy.

The footer phone is display text, so I don't want to hand it straight to `CallCustomerSupport`. Today that side effect always receives a plus sign followed by digits, and its consumer probably builds a dial intent from that string. `toDialableNumber` therefore produces the same form. It trims the text, checks that it holds only digits and ordinary phone punctuation after an optional leading plus, and then keeps the digits. Ten digits without a plus get the +1 prefix, while eleven digits that start with 1 only need the plus.

Take a copy whose footer phone is "(555) 555-0199". Under the present lines, a `CheckedPermission` action with `granted` true emits `CallCustomerSupport` with "+15555550123", which is not the number in the disclaimer. Under the new lines the text passes the format check, its digits are "5555550199", and the same action emits "+15555550199". The phones "1-555-555-0199" and "+1 555 555 0199" lead to the same result through the eleven-digit case.

Now take "555-0199", which has no area code. It passes the format check but yields only seven digits, so `toDialableNumber` returns null and the field receives "+15555550123", exactly what is dialled today. A phone with letters in it, such as an extension marker or a vanity spelling, fails the format check and takes the same route. Stripping the letters could leave a plausible but wrong number, and I would rather use a known support line than guess. A null, an empty or a blank text also fails the check, because the pattern needs at least one character.

There is one deliberate limit: a number from another country, written with its own country code, normally falls back to the default. The copy is FCC text and the existing number is a +1 number, so I treat US numbers as the only expected form. I also take the footer phone to be a string, probably a non-null one. The helper accepts `String?`, so it compiles either way, but the type of `closeCardFooterPhone` in `FccCopy` still has to be checked.

Threading deserves a moment. The field is written in a `viewModelScope` coroutine and read in `handleUserAction`, and the scheduler that delivers actions is probably chosen by the base class through `SchedulersProvider`. I mark the field `@Volatile` so that a read on another thread sees the latest assignment. Only one value is written and nothing is updated in several steps, so no lock is needed.

The outside contract stays small. The fragment obtains this class through `viewModels`, and the generated factory calls the constructor with its three dependencies; neither is affected, because the constructor does not change. `CallCustomerSupport` still gets a single string, and a refused permission still leads to `RequestCallPermission`. The comment saying that every action gives the same result whatever is on screen needs new wording, since the call branches now depend on the last loaded copy. The header comment should also say where the dialled number comes from.

Tests should drive the view model through its actions. With a copy holding "(555) 555-0199", `ViewScreen` followed by `CheckedPermission` with `granted` true, and separately by `ClickCallPermissionGrantedAction`, should each emit "+15555550199". The default should come out before any `ViewScreen`, and after loading copies with an empty phone, "555-0199" or a phone containing letters. One more test should load a good copy, make the next cache read throw, and confirm that a granted permission still dials the first copy's number.

@@ -4,7 +4,8 @@
  * cache in a coroutine. On success it emits an initial toast and publishes an Idle state holding
  * five info bullets and a disclaimer built from that copy. Any failure in that coroutine switches
  * to a full-screen error. All other actions only emit navigation, permission or call side effects
- * and leave state untouched.
+ * and leave state untouched. Support calls dial the phone from the last FCC copy that loaded, or a
+ * fixed default number when no copy has loaded yet or its phone is not a complete US number.
  */
 package me.greenlight.credit.cancellation
 
@@ -32,12 +33,33 @@
     schedulersProvider
 ) {
 
+    private companion object {
+        /** Dialled until an FCC copy with a usable phone has loaded. */
+        const val DEFAULT_SUPPORT_PHONE_NUMBER = "+15555550123"
+
+        const val US_COUNTRY_CODE = "1"
+
+        /** Area code plus subscriber number, without the country code. */
+        const val US_NATIONAL_NUMBER_LENGTH = 10
+
+        /** Digits and ordinary phone punctuation after an optional plus; letters do not match. */
+        val DISPLAY_PHONE_FORMAT = Regex("""\+?[0-9(). -]+""")
+    }
+
+    /**
+     * Number that every support call dials. It is written by the fetch coroutine and read while
+     * handling actions, which may happen on different threads.
+     */
+    @Volatile
+    private var supportPhoneNumber: String = DEFAULT_SUPPORT_PHONE_NUMBER
+
     override fun handleUserAction(
         action: CreditCancelGlAccountWithFCCWarningUserAction,
         currentState: CreditCancelGlAccountWithFCCWarningState
     ) {
-        // currentState is never read, so each action gives the same result whatever is on screen;
-        // a repeated ViewScreen or Retry fetches again.
+        // currentState is never read: a repeated ViewScreen or Retry fetches again whatever is on
+        // screen, and the two branches that call support depend only on supportPhoneNumber, which
+        // the last successful fetch has set.
         when (action) {
             CreditCancelGlAccountWithFCCWarningUserAction.ViewScreen,
             CreditCancelGlAccountWithFCCWarningUserAction.Retry -> fetchFccCopy()
@@ -52,7 +74,7 @@
             }
             is CreditCancelGlAccountWithFCCWarningUserAction.CheckedPermission -> {
                 if (action.granted) {
-                    emitSideEffect(CreditCancelGlAccountWithFCCWarningSideEffect.CallCustomerSupport("+15555550123"))
+                    emitSideEffect(CreditCancelGlAccountWithFCCWarningSideEffect.CallCustomerSupport(supportPhoneNumber))
                 } else {
                     emitSideEffect(CreditCancelGlAccountWithFCCWarningSideEffect.RequestCallPermission)
                 }
@@ -61,9 +83,8 @@
                 emitSideEffect(CreditCancelGlAccountWithFCCWarningSideEffect.ShowActionCallPermissionError)
             }
             CreditCancelGlAccountWithFCCWarningUserAction.ClickCallPermissionGrantedAction -> {
-                // Uses the same literal number as the granted branch above, so both must change
-                // together.
-                emitSideEffect(CreditCancelGlAccountWithFCCWarningSideEffect.CallCustomerSupport("+15555550123"))
+                // Dials the same number as the granted branch above.
+                emitSideEffect(CreditCancelGlAccountWithFCCWarningSideEffect.CallCustomerSupport(supportPhoneNumber))
             }
         }
     }
@@ -83,6 +104,10 @@
             val fccCopy = creditAccountDataCache.getFccCopy()
             // The toast is emitted before Idle is set, so it fires only after a successful fetch.
             emitSideEffect(CreditCancelGlAccountWithFCCWarningSideEffect.ShowInitialToast(resourceProvider.getString(R.string.credit_cancel_gl_account_with_fcc_warning_initial_toast)))
+            // Set only when the copy is about to be shown. A reload that is still pending or has
+            // failed keeps the earlier number, so a late permission result can still use it.
+            supportPhoneNumber =
+                toDialableNumber(fccCopy.closeCardFooterPhone) ?: DEFAULT_SUPPORT_PHONE_NUMBER
             buildInitialState(buildFCCCancellationDisclaimer(fccCopy = fccCopy))
         }
     }
@@ -108,6 +133,28 @@
             fccCopy.closeCardFooterPhone,
             R.color.mid_blue_125
         )
+
+    /**
+     * Turns the footer phone, which is display text, into a US number in the same form as the
+     * default: a plus, the country code and ten digits. Returns null when the text holds anything
+     * but a complete US number, because dropping the odd characters could leave a wrong number.
+     */
+    private fun toDialableNumber(displayPhone: String?): String? {
+        val phone = displayPhone.orEmpty().trim()
+        if (!DISPLAY_PHONE_FORMAT.matches(phone)) {
+            return null
+        }
+        val digits = phone.filter { it in '0'..'9' }
+        val hasCountryCode = digits.length == US_COUNTRY_CODE.length + US_NATIONAL_NUMBER_LENGTH &&
+            digits.startsWith(US_COUNTRY_CODE)
+        return when {
+            hasCountryCode -> "+$digits"
+            // A plus must be followed by a country code, so ten digits after it are not a US number.
+            digits.length == US_NATIONAL_NUMBER_LENGTH && !phone.startsWith("+") ->
+                "+$US_COUNTRY_CODE$digits"
+            else -> null
+        }
+    }
 
     /**
      * Five bullets in fixed order: the first three use the check icon and the last two the cancel
